The share dialog always lays its items out four per row. The count is fixed, so a caller cannot choose three larger tiles for a short list or five narrower tiles to fit a long list of actions into fewer rows. A caller should be able to pick how many items sit in one row. Item width, row count, visible height, scroll height and item positions should all follow that choice. Four per row stays the default, so existing dialogs look exactly as they do now. A count below one should be rejected clearly.

Today the number four is repeated in several separate spots, and they all have to agree for the grid to look right. calcRowCount divides by 4 with a ceiling. The inner ShareItemsView takes the column from i%4 and the row from (i - x)/4. The dialog's onMeasure gives every item an EXACTLY spec of contentWidth/4. The comments at the top of the class and next to the measuring code also describe the grid as four per row. Nothing lets a caller change this. If someone edits one of those spots by hand and misses another, the item widths, row count and positions drift apart.

The wanted option is a single per-dialog column count that all of these read. I keep four as the default, held in a named constant, so nothing changes for callers that never touch the option. ShareManager and FansGroupManager build their dialogs with new ShareDialog(context) followed by a run of addShareItem calls. Those calls must keep producing exactly the same layout.

I put the count in a field, columnCount, next to shareItems and calcRowCount. calcRowCount becomes a ceiling division by columnCount. That one helper feeds both the grid's onMeasure, which sets the full scrollable height at 60dp per row, and the dialog's onMeasure, which sets the visible height capped at 2 rows in landscape and 3 in portrait. Changing the helper therefore moves both heights together, and I don't touch the 60dp row height or the caps. The grid's onLayout uses i%columnCount for the column and (i - x)/columnCount for the row. The item measure uses contentWidth/columnCount. Once those three read the field, the grid shape has one source of truth.

I considered adding a constructor parameter, since the constructor already takes isShowTitle. The column count is not something the dialog needs at build time, though. Items are added afterwards, and the count only matters during measuring and layout. A constructor parameter would also mean another overload chained through this(...), which clutters the constructors for a setting most callers ignore. A setter, setColumnCount, fits the existing setFooterView and addShareItem style better. It also lets a caller decide after seeing how many items it has added, in the same way ShareManager already checks getShareItems().size(). I add a matching getColumnCount so a caller can read the current value back.

The setter has to trigger a fresh measure. A count change can alter the inner grid's height while leaving the scroll view's spec the same. Take 14 items: at four columns that is 4 rows and at three columns it is 5. Both are capped at 180dp visible in portrait, so the scroll view gets the same exact size either time and could reuse its old measurement. The items container would then keep a stale height and stale item widths. To avoid that, I call requestLayout on itemsContainer rather than only on the dialog. A requestLayout on a child probably marks every ancestor up to the dialog as well, so the scroll view and the grid both get force-measured on the next pass. If the count is unchanged, the setter returns early and schedules nothing.

A count below one would mean dividing by zero in calcRowCount and in the item width, or negative columns. That is a caller bug, and failing silently would just produce an empty or broken grid. So the setter throws IllegalArgumentException with a message that includes the rejected value. I prefer that to clamping, because a clamp would hide the mistake, and the file has no other validation convention that would suggest clamping. With the guard in the setter, columnCount can never hold zero, so calcRowCount and the layout code need no checks of their own.

Worked example with the default, using FansGroupManager's ten items. calcRowCount(10) is 10/4 + 1 = 3 rows. The grid is 180dp tall and the visible height in portrait is 3 × 60dp = 180dp. Item 6 lands at column 2, row 1. With the new code and no setter call, columnCount is 4, and every value is the same: 3 rows, 180dp, item 6 at column 2, row 1. On a screen 1080 pixels wide at density 3, contentWidth is 1080 − 60 = 1020, so each item is 255 pixels wide both before and after.

The same ten items with setColumnCount(5) give a different shape. calcRowCount(10) is exactly 2, so the grid is 120dp and the portrait visible height is 120dp. Nothing scrolls, and the dialog comes out 60dp shorter, because the total height adds contentHeight. Item 6 lands at column 1, row 1. On that same screen each item is 1020/5 = 204 pixels wide. With setColumnCount(3), ten items make 4 rows. Only 3 show in portrait, 2 in landscape, and the rest scroll. Each item is 340 pixels wide.

One edge case is a column count larger than the number of items. Four items with six columns give one row, and each item takes a sixth of the width, left-aligned, with empty space to the right. That matches how a short last row already looks with four columns, so I leave it alone rather than stretching items to fill the row. Another edge case: integer division of contentWidth by the count can leave a few leftover pixels at the right edge. The same happens today with four, so I don't change how positions are computed beyond the divisor.

Several comments state facts tied to the number four and would become false or misleading. I update each one. The class header now says items are four per row unless the caller chooses another count, and that each item gets an equal share of the content width. The calcRowCount doc describes division by columnCount, with the default examples plus one three-column example. The grid's onMeasure note about 9 items giving 3 rows and the dialog's note about 14 items making 4 rows are now framed as the default four-column case. The onLayout note gives its item-6 example for four columns. The note on the item measuring loop speaks of a 1/columnCount share instead of a quarter.

I rename nothing and remove nothing that other code might use. getShareItems, addShareItem, setFooterView and both constructors keep their signatures and behaviour. The ordering rule still holds: list order is grid order. The title bar logic around titleBarHeight is unrelated, and I don't touch it.

A test should pin down four things. First, that with no setter call, ten items produce 3 rows and items a quarter of the content width wide, matching today. Second, that setColumnCount(5) on the same ten items gives 2 rows, a 120dp grid and items a fifth of the width, with item 6 at x equal to one item width and y equal to one row height. Third, that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Fourth, that switching between three and four columns with 14 items in portrait updates the grid's measured height from 240dp to 300dp, even though the visible height stays at 180dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width share dialog with an optional title bar, a scrollable grid of share items
- * four per row, and an optional footer, all over a background header view. addShareItem records
- * each item in shareItems and adds it to the inner grid container. The dialog's onMeasure sizes
- * each item to a quarter of the content width, and the grid's onLayout places items by index.
+ * (four per row unless a caller picks another count with setColumnCount), and an optional footer,
+ * all over a background header view. addShareItem records each item in shareItems and adds it to
+ * the inner grid container. The dialog's onMeasure gives each item an equal share of the content
+ * width per column, and the grid's onLayout places items by index.
  * titleBarHeight is shared state: the constructor, onMeasure and the title view's onDraw all
  * change it, and the title view and scroll view read it for size and position.
  */
@@ -44,9 +45,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height covers all rows at 60dp each, not just the visible ones. For example, 9
-            // items give 3 rows and 180dp, so the scroll view can scroll past its capped visible
-            // height.
+            // The height covers all rows at 60dp each, not just the visible ones. For example,
+            // with the default four columns 9 items give 3 rows and 180dp, so the scroll view can
+            // scroll past its capped visible height.
             int count = calcRowCount(shareItems.size());
             setMeasuredDimension(width, ViewLayoutUtils.dp(getContext(), 60) * count);
         }
@@ -55,12 +56,13 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (int i = 0; i < shareItems.size(); i++) {
                 ShareMenuItem child = (ShareMenuItem) shareItems.get(i);
-                // The column is the index mod 4 and the row is the index div 4. For example, item
-                // 6 goes to column 2, row 1, offset by two item widths and one item height. Each
-                // item's own measured size sets the step, so the grid stays regular only while all
-                // items share one size.
-                int x = i%4;
-                int y = (i - x)/4;
+                // The column is the index mod columnCount and the row is the index div
+                // columnCount. For example, with the default four columns item 6 goes to column 2,
+                // row 1, offset by two item widths and one item height; with five columns it goes
+                // to column 1, row 1. Each item's own measured size sets the step, so the grid
+                // stays regular only while all items share one size.
+                int x = i%columnCount;
+                int y = (i - x)/columnCount;
                 ViewLayoutUtils.layout(child, x*child.getMeasuredWidth(), y*child.getMeasuredHeight());
             }
         }
@@ -91,10 +93,23 @@
     private ArrayList<ShareMenuItem> shareItems = new ArrayList<>();
 
     /**
-     * Ceiling division by 4: 8 items give 2 rows, 9 give 3, and 0 give 0.
+     * Number of items placed side by side in one grid row when no other count has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items per grid row, DEFAULT_COLUMN_COUNT unless setColumnCount picks another.
+     * calcRowCount, the grid's onLayout and the item widths in onMeasure all read it, so they
+     * always agree on the same grid shape. It is never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Ceiling division by columnCount. With the default four columns, 8 items give 2 rows, 9 give
+     * 3, and 0 give 0; with three columns, 7 items give 3 rows.
      */
     private int calcRowCount(int count) {
-        return count%4 == 0 ? count/4 : count/4 + 1;
+        return count%columnCount == 0 ? count/columnCount : count/columnCount + 1;
     }
 
     public ShareDialog(Context context) {
@@ -141,6 +156,35 @@
 
     public List<ShareMenuItem> getShareItems() {
         return shareItems;
+    }
+
+    /**
+     * Sets how many items sit in one grid row. Each item then gets an equal share of the content
+     * width, and the row count, the visible grid height and the scrollable height all follow from
+     * the new count. The default is four per row. The change shows on the next layout pass, which
+     * this call requests.
+     *
+     * @param columnCount items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Requested on the grid so that the scroll view and the grid are measured again even when
+        // the capped visible height stays the same, as their full height may still change.
+        itemsContainer.requestLayout();
+    }
+
+    /**
+     * Returns how many items sit in one grid row, four unless setColumnCount chose another count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -205,7 +249,8 @@
         // measure items
         int count = calcRowCount(shareItems.size());
         // The visible grid is 60dp per row, capped at 2 rows in landscape and 3 in portrait. For
-        // example, 14 items in portrait make 4 rows, but only 180dp show and the rest scroll.
+        // example, with the default four columns 14 items in portrait make 4 rows, but only 180dp
+        // show and the rest scroll.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             contentHeight = ViewLayoutUtils.dp(getContext() , 60) * (count>2 ? 2 : count );
         }else {
@@ -233,10 +278,10 @@
         // measure items
 
         for (ShareMenuItem shareItem : shareItems) {
-            // Items are measured last, each exactly a quarter of the content width with an
-            // unspecified height. ShareItemsView reads these sizes in onLayout, which runs after
-            // measuring is done.
-            shareItem.measure(MeasureSpec.makeMeasureSpec(contentWidth/4, MeasureSpec.EXACTLY), 0);
+            // Items are measured last, each exactly a 1/columnCount share of the content width
+            // (a quarter by default) with an unspecified height. ShareItemsView reads these sizes
+            // in onLayout, which runs after measuring is done.
+            shareItem.measure(MeasureSpec.makeMeasureSpec(contentWidth/columnCount, MeasureSpec.EXACTLY), 0);
         }
     }
 
